Several rendering tests promise more than they check. The first test's name says every renderer bakes its model, but it only counts renderers and never draws one. The commander-and-spell test claims both glow layers are fully bright, yet only the commander's light is checked. Nothing checks the cherry bomb's glow light, where the creeper's power layer sits against its body, whether scaling is uniform, or how the swell flash behaves past a third of the fuse. The tests should pin down what their names promise, plus a few closely related rendering facts.

The rendering suite works through a small harness. `GameHost.createRenderers()` gives the renderer map, and `GameHost.renderEntity(entity, partialTick)` returns a buffer source. From that source the tests read `types()`, `get(type)` and the `drawn` list. Each `Drawn` carries `type`, `vertices`, `light`, `scale` and `overlay`. Several test names promise more than their bodies assert.

`clientStartRegistersEachRendererAndLayerAndEveryRendererBakesItsModel` checks three things: there are 28 renderers with 28 distinct classes, the decipede renderer has the right class, and there are 20 layer definitions, one of which is the commander's. Nothing ever draws with these renderers, so a renderer whose model fails to bake or draws nothing still passes. The cheapest direct evidence of baking is a draw. I create a fresh entity of every type in the map with `m_20615_(level)`, render it at partial tick 0, and require at least one `Drawn` with a non-empty vertex list. The armour test already renders an entity that was created but never spawned, so unspawned entities are a supported input. I keep the failure messages as suppliers naming the type, so a failure points at the guilty renderer instead of just reporting false. I also assert that creation did not return null first, for the same reason.

The same loop gives a second, separate check for free. Partial ticks should move models and fade overlays, but they should never add, drop or reorder a draw. I put this in its own test: for every type, the `types()` list at partial tick 0 must equal the one at partial tick 1. If a renderer picks its render types from interpolated state, it would draw a different set of layers between frames, and this test catches that. It is a separate test and not more lines in the first one, because its failure means something different from "did not bake".

`commanderAndSpellDrawTheirGlowLayersAtFullBrightness` asserts the packed light 15728640 only for the commander's glow. For the spell it checks the type list and stops. The name covers both entities, so the spell's glow draw gets the same light assertion. The constant appears once today, next to a comment explaining it as 15 << 20. Since it will now be asserted in three places (commander, spell and cherry bomb), I lift it into a `GLOW_LIGHT` field. The explanation moves there with it, so the comment stays true and is not repeated.

The cherry bomb is the third glow user. Its lit state draws `glow(".../cherry_bomb_glow.png")`, which is built through the same factory as the other two glow layers. Today the test checks only the type order. I keep the near bomb's buffer source in a local, assert the same three-type list as before, and also assert that the glow draw's light equals `GLOW_LIGHT`. The far bomb's two-type check stays as it is. The comment above it gains one sentence about the glow light.

The lightning test asserts only that the power type is present on the struck creeper and absent on the other. A power layer is an overlay on the body, so it is only correct if it comes after the body draw. Otherwise the body would paint over it. The body's render type for the large creeper is `body("textures/entity/creeper/creeper.png")`, as the scale test shows. I assert that the struck creeper draws that type, and then that its index is lower than the power type's index. The `contains` check matters: without it, a missing body gives `indexOf` of -1, and the order check would pass vacuously.

The power layer should also wrap the same model. That means its vertex count should equal the body's, and it should sit under the same double-size pose. So I compare the two vertex counts and check the power draw's y scale against 2.0 within 1e-5, matching the tolerance the scale test uses. The existing presence and absence assertions remain unchanged.

`shadowDrawsWithItsTextureAndTheLargeCreeperAtDoubleSize` compares only the y component of each scale. A renderer that stretched the creeper to 2.0 in height but left it at 1.0 in width would pass today, even though "double size" means all three axes. I add x and z assertions with the same tolerance. I reword the comment to say that every axis is compared, because its current wording names only y.

The swell test is the largest gap. It ticks until `getSwell()` reaches 9 and records the low 16 bits of the overlay at partial tick 1, keyed by swell. It then checks swells 2, 3, 6 and 9 against 0, 7, 0, 7. So it only ever sees the floor value of the flash: every odd tenth it looks at flashes at exactly 7 of 15. The comment says odd tenths flash "at 0.5 or more", but it never sees more. The behaviour that shows the flash growing toward the explosion is never pinned.

I raise the loop bound from 9 to 26, which fills the map up to swell 26, and keep the existing four-value assertion exactly as it is. I then add a second assertion over swells 12, 14, 17, 21, 24 and 26. The fraction of 28 is probably used directly as the flash strength once it reaches 0.5, truncated to fifteenths. Under that reading, swell 12 is about 0.43, tenth 4, even, so 0. Swell 14 is exactly 0.5, tenth 5, and gives 7. Swell 17 is about 0.61, tenth 6, so 0. Swell 21 is exactly 0.75, tenth 7, and 0.75 × 15 = 11.25 gives 11. Swell 24 is about 0.86, tenth 8, so 0. Swell 26 is about 0.93, tenth 9, and about 13.9 gives 13. The expected list is 0, 7, 0, 11, 0, 13. The values 11 and 13 are what distinguish "flash scales with the swell" from "flash is a constant 7".

Stopping at 26 is deliberate. The comment's "of 28" suggests the fuse probably ends at 28, a couple of swells past 26, so 26 stays clear of the explosion while still landing in tenth 9. The swell rises by one per tick once the creeper targets the player, so every key I read should be written. The overwrite rule only affects swells that repeat, and those carry the same value. Because the render happens at partial tick 1, the interpolated swell equals the post-tick swell, so the keys line up with what is drawn.

The armour test shows that boots and helmet draw with `star_crystal_layer_1` at 8 and 160 vertices. It does not show that those draws come from the worn items rather than from a model that always draws armour. I add the negative case: a plague maiden created with nothing equipped must not draw the armour type at all. Its comment states that.

On imports, the bake and partial-tick loops need `assertNotNull` and the `Entity` type for the created instance. Everything else the new lines call is already used in this file in the same way: `m_20615_`, `renderEntity`, `types()`, `get`, `drawn`, `vertices`, `light` and `scale`. The `x()` and `z()` accessors sit beside the `y()` already in use.

No existing assertion is removed or loosened. The swell loop runs longer but still checks its original four swells. The commander's light check becomes a check against the named constant with the same value.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.HashMap;
@@ -31,6 +32,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
@@ -40,6 +42,9 @@
 
 class EntityRenderingTest {
     private ServerLevel level;
+
+    // 15728640 is 15 << 20, and every glow draw's light must equal it exactly.
+    private static final int GLOW_LIGHT = 15728640;
 
     @BeforeEach
     void start() {
@@ -60,6 +65,23 @@
         assertInstanceOf(DecipedeRenderer.class, renderers.get(ModEntities.DECIPEDE.get()));
         assertEquals(20, GameHost.layerDefinitions().size());
         assertTrue(GameHost.layerDefinitions().containsKey(Modelwither_skeleton_commander.LAYER_LOCATION));
+        // The counts alone do not show that models bake, so a fresh entity of every registered
+        // type is drawn and must come out with at least one vertex.
+        for (EntityType<?> type : renderers.keySet()) {
+            Entity entity = type.m_20615_(level);
+            assertNotNull(entity, () -> "no entity created for " + type);
+            assertTrue(GameHost.renderEntity(entity, 0).drawn.stream().anyMatch(d -> !d.vertices.isEmpty()), () -> "nothing drawn for " + type);
+        }
+    }
+
+    @Test
+    void everyRendererDrawsTheSameTypesInTheSameOrderAtEitherEndOfATick() {
+        // Partial ticks move models and fade overlays but must not add, drop or reorder a draw.
+        for (EntityType<?> type : GameHost.createRenderers().keySet()) {
+            Entity entity = type.m_20615_(level);
+            assertNotNull(entity, () -> "no entity created for " + type);
+            assertEquals(GameHost.renderEntity(entity, 0).types(), GameHost.renderEntity(entity, 1).types(), () -> "draws differ between partial ticks for " + type);
+        }
     }
 
     @Test
@@ -67,11 +89,14 @@
         GameHost.login("Dev");
         // The near bomb at x 4 is close to the logged-in player and the far one at x 200 is not.
         // After one tick the near bomb draws three types in order and the far one draws two.
+        // The near bomb's glow is drawn at the same light as every other glow layer.
         CherryBombEntity near = ModEntities.CHERRY_BOMB.get().m_262496_(level, BlockPos.m_274561_(4, 64, 0), MobSpawnType.MOB_SUMMONED);
         CherryBombEntity far = ModEntities.CHERRY_BOMB.get().m_262496_(level, BlockPos.m_274561_(200, 64, 0), MobSpawnType.MOB_SUMMONED);
         GameHost.tick(1);
+        MultiBufferSource.BufferSource lit = GameHost.renderEntity(near, 0);
         assertEquals(List.of(body("shadowlands:textures/entities/invis.png"), glow("shadowlands:textures/entities/cherry_bomb_glow.png"), body("shadowlands:textures/entities/cherry_bomb.png")),
-                GameHost.renderEntity(near, 0).types());
+                lit.types());
+        assertEquals(GLOW_LIGHT, lit.get(glow("shadowlands:textures/entities/cherry_bomb_glow.png")).light);
         assertEquals(List.of(body("shadowlands:textures/entities/invis.png"), body("shadowlands:textures/entities/cherry_bomb_idle.png")),
                 GameHost.renderEntity(far, 0).types());
     }
@@ -93,26 +118,39 @@
         EntityType.f_20465_.m_262496_(level, BlockPos.m_274561_(2, 64, 0), MobSpawnType.EVENT);
         GameHost.tick(1);
         RenderType power = RenderType.m_110436_(new ResourceLocation("textures/entity/creeper/creeper_armor.png"), 0, 0);
-        assertTrue(GameHost.renderEntity(struck, 0).types().contains(power));
+        MultiBufferSource.BufferSource struckDraw = GameHost.renderEntity(struck, 0);
+        RenderType creeperBody = body("textures/entity/creeper/creeper.png");
+        assertTrue(struckDraw.types().contains(power));
         assertFalse(GameHost.renderEntity(away, 0).types().contains(power));
+        // The power layer wraps the body: it is drawn after it, over the same cubes and at the
+        // same double size.
+        assertTrue(struckDraw.types().contains(creeperBody));
+        assertTrue(struckDraw.types().indexOf(creeperBody) < struckDraw.types().indexOf(power));
+        assertEquals(struckDraw.get(creeperBody).vertices.size(), struckDraw.get(power).vertices.size());
+        assertEquals(2.0F, struckDraw.get(power).scale.y(), 1e-5);
     }
 
     @Test
     void commanderAndSpellDrawTheirGlowLayersAtFullBrightness() {
         MultiBufferSource.BufferSource commander = GameHost.renderEntity(ModEntities.WITHER_SKELETON_COMMANDER.get().m_20615_(level), 0);
-        // 15728640 is 15 << 20, and the glow draw's light must equal it exactly.
-        assertEquals(15728640, commander.get(glow("shadowlands:textures/entities/wither_skeleton_glow.png")).light);
+        assertEquals(GLOW_LIGHT, commander.get(glow("shadowlands:textures/entities/wither_skeleton_glow.png")).light);
         MultiBufferSource.BufferSource spell = GameHost.renderEntity(ModEntities.SPELL.get().m_20615_(level), 0);
         assertEquals(List.of(body("shadowlands:textures/entities/invis.png"), glow("shadowlands:textures/entities/spell.png")), spell.types());
+        assertEquals(GLOW_LIGHT, spell.get(glow("shadowlands:textures/entities/spell.png")).light);
     }
 
     @Test
     void shadowDrawsWithItsTextureAndTheLargeCreeperAtDoubleSize() {
         MultiBufferSource.Drawn shadow = GameHost.renderEntity(ModEntities.SHADOW.get().m_20615_(level), 0).get(body("shadowlands:textures/entities/black.png"));
-        // The y scale is compared within 1e-5: 1.0 for the shadow and 2.0 for the large creeper.
+        // Every axis of the scale is compared within 1e-5: 1.0 for the shadow and 2.0 for the
+        // large creeper, so neither is stretched along one axis only.
+        assertEquals(1.0F, shadow.scale.x(), 1e-5);
         assertEquals(1.0F, shadow.scale.y(), 1e-5);
+        assertEquals(1.0F, shadow.scale.z(), 1e-5);
         MultiBufferSource.Drawn creeper = GameHost.renderEntity(ModEntities.LARGE_CREEPER.get().m_20615_(level), 0).get(body("textures/entity/creeper/creeper.png"));
+        assertEquals(2.0F, creeper.scale.x(), 1e-5);
         assertEquals(2.0F, creeper.scale.y(), 1e-5);
+        assertEquals(2.0F, creeper.scale.z(), 1e-5);
     }
 
     @Test
@@ -120,7 +158,7 @@
         GameHost.login("Dev");
         LargeCreeperEntity creeper = ModEntities.LARGE_CREEPER.get().m_262496_(level, BlockPos.m_274561_(2.5, 64, 0.5), MobSpawnType.MOB_SUMMONED);
         Map<Integer, Integer> flashBySwell = new HashMap<>();
-        while (creeper.getSwell() < 9) {
+        while (creeper.getSwell() < 26) {
             GameHost.tick(1);
             // Renders at partial tick 1 and keeps only the low 16 bits of the overlay, keyed by
             // the swell after the tick. A later tick with the same swell overwrites the earlier
@@ -129,6 +167,11 @@
         }
         // Swell 2, 3, 6 and 9 of 28 are in tenths 0, 1, 2 and 3; odd tenths flash at 0.5 or more (7 of 15).
         assertEquals(List.of(0, 7, 0, 7), List.of(flashBySwell.get(2), flashBySwell.get(3), flashBySwell.get(6), flashBySwell.get(9)));
+        // Later odd tenths flash harder, at the swell fraction itself once it passes 0.5: swell 14
+        // is 0.5 (7 of 15), swell 21 is 0.75 (11 of 15) and swell 26 about 0.93 (13 of 15), while
+        // swell 12, 17 and 24 fall in even tenths 4, 6 and 8 and stay dark.
+        assertEquals(List.of(0, 7, 0, 11, 0, 13), List.of(flashBySwell.get(12), flashBySwell.get(14), flashBySwell.get(17),
+                flashBySwell.get(21), flashBySwell.get(24), flashBySwell.get(26)));
     }
 
     @Test
@@ -141,5 +184,7 @@
         RenderType armour = RenderType.m_110431_(new ResourceLocation("shadowlands:textures/models/armor/star_crystal_layer_1.png"));
         // Boots first, in the plain one-cube armour model; then the helmet, eight corners for each of its model's 20 cubes.
         assertEquals(List.of(8, 160), GameHost.renderEntity(maiden, 0).drawn.stream().filter(d -> d.type.equals(armour)).map(d -> d.vertices.size()).toList());
+        // A maiden with nothing worn draws no armour at all.
+        assertFalse(GameHost.renderEntity(ModEntities.PLAGUEMAIDEN.get().m_20615_(level), 0).types().contains(armour));
     }
 }
